A fragment guarded by step-up loses its place when it is recreated. Rotating the device while the step-up screen is open, or after it has finished, launches that screen again. If the system kills the process and restores the fragment while the check is running, the check never resumes and the subclass hears nothing. Closing the step-up screen without a verdict has the same silent end. A recreated fragment should continue where it was: no second launch, a finished outcome reported again, and an interrupted check rerun. Leaving without a verdict should count as a cancellation.

The fragment currently drives everything from two sources: the savedInstanceState argument and whatever startStepUpResult holds. The check starts only when savedInstanceState is null. After that, every fragment instance observes the result and acts on it directly. Nothing records whether the result has already been acted on, and that is the root of the problem.

The first symptom comes from how LiveData works. A new observer receives the latest value once its owner starts. The view model survives a configuration change, so a recreated fragment observes the same StepUpRequired that its predecessor already handled. The branch for that value then calls startStepUp again, whether the first step-up is still open or has already succeeded.

The shouldPerformStepUpOnStart flag does not help. A lifecycle-aware observer is called only while the fragment is at least STARTED, so the test for at least CREATED is always true there and the else branch never runs. The flag also lives in the fragment instance, so it could not carry anything across recreation even if it were set. What I need is a record that outlives the instance, and the flag and its onStart override can go.

The second symptom is the opposite one. When the process is killed, savedInstanceState is not null but the view model is new and empty. The comment in onCreate says that the view model already holds the check after recreation, which holds for a rotation but not here. startStepUp on the view model is never called, no result arrives, and the subclass gets neither callback.

The third gap is in the launcher callback. The comment on STEP_UP_REQUEST_CODE says that replies with any other code are ignored. An activity that finishes without setting a result replies with RESULT_CANCELED, which is 0, so that reply leads to no callback at all. Today a later rotation would at least launch the screen again by accident. Once relaunching is prevented, an ignored reply would leave the fragment waiting forever, so this has to be settled in the same change.

I therefore introduce an explicit phase with four values: CHECKING, AWAITING_REPLY, COMPLETED and CANCELED. It lives in a small view model of its own, ProgressViewModel, scoped to the fragment like the existing one. The two share a lifetime, so in a restored fragment a null phase means that the check was lost too. The alternative is to put the phase into StepUpGuardedViewModel, but the launch and the reply are handled in this fragment, so the record of them belongs here.

The phase is itself a LiveData, and the fragment reports outcomes only by observing it. Each fragment instance sees COMPLETED or CANCELED once, and a recreated instance sees it again. That matches what a plain Success does on rotation today, where the redelivered result calls stepUpCompleted on the new instance. AccountInfoPanelFragment, FidoDeregFragment and FidoRegFragment all override both callbacks, and they probably rely on that repeated call to rebuild what they show.

The check result is then acted on only while the phase is CHECKING. Without that guard a rotated fragment would report twice, once from the stored phase and once from the redelivered Success. A Failure deliberately leaves the phase at CHECKING, so a rotation with the error dialog open still shows the dialog again. Only cancelling the dialog moves the phase to CANCELED.

Take a rotation underneath the step-up screen. The recreated fragment has a non-null savedInstanceState, and the view model still holds StepUpRequired. Under the present lines the observer calls startStepUp, and a second authorization activity opens. Under the new lines the phase is AWAITING_REPLY, so the observer returns early. When the reply arrives with result code 1 and the extra set to true, the phase becomes COMPLETED and stepUpCompleted runs once.

Now take a reply with result code 0 and no data. At present it is dropped and the subclass keeps waiting. With the new lines the phase becomes CANCELED and stepUpCanceled runs. This is the one case where a subclass gets a callback for a reply that used to produce none. I prefer it to launching the screen again, because someone who has just left the screen would be sent straight back to it.

Process death needs one fact that a view model cannot keep, namely that a reply is outstanding. The activity result registry restores its pending requests, so the reply can still reach the restored fragment. I save a boolean for that state alone in onSaveInstanceState. If it is true, the fragment returns to AWAITING_REPLY and does not start a check beside the open screen. If it is false, it starts the check again. I do not save COMPLETED, because a stored verdict should not stand in for a fresh check in a new process.

Some ordering matters. The phase must become AWAITING_REPLY before launch is called, because a registry that replies immediately, as a test one may, would otherwise have its outcome overwritten. In a restored fragment the reply can arrive just before the phase observer becomes active. That is harmless, because LiveData then delivers only the latest value. ProgressViewModel has to be internal and not private, since the default factory instantiates it by reflection.

Two points still have to be checked outside this class. A subclass that overrides onSaveInstanceState must call super, or the waiting state is lost after process death. The client and policy are now also read in onCreate of a restored fragment when the check is rerun, so identityClient must be available at that point. It probably is, since the fresh path reads it at the same moment.

Tests should recreate the fragment with StepUpRequired delivered and no reply yet, and assert a single launch. They should recreate it after a successful reply and assert that the new instance gets stepUpCompleted once with no further launch. A restore with new view models should rerun the check when no reply was outstanding and only wait when one was. A reply with RESULT_CANCELED should produce exactly one stepUpCanceled. Finally, a Success followed by a rotation should report once per instance, which pins down the CHECKING guard.

@@ -4,6 +4,8 @@
  * result. Success and cancel go straight to the subclass callbacks. A failure shows an error
  * dialog whose cancel action reports cancellation. A required step-up launches the authorization
  * activity, and that activity's reply is mapped back to stepUpCompleted or stepUpCanceled.
+ * The phase of the step-up outlives the fragment instance, so a recreated fragment continues where
+ * the previous one stopped.
  * Subclasses supply the client, the policy and both callbacks.
  */
 package com.intuit.iip.stepup
@@ -14,7 +16,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.intuit.authz.StepUpAuthorizationPolicy
 import com.intuit.identity.IdentityClient
 import com.intuit.identity.Logger
@@ -29,9 +33,10 @@
      */
     private val viewModel: StepUpGuardedViewModel by viewModels()
     /**
-     * Set when a step-up must wait until the fragment starts; onStart consumes it and clears it.
+     * How far the step-up has come. It lives as long as [viewModel], so a restored fragment without
+     * a phase has lost the check as well.
      */
-    private var shouldPerformStepUpOnStart = false
+    private val progress: ProgressViewModel by viewModels()
 
     private val dialogWrapper: DialogWrapper by lazy {
         DialogWrapper(requireContext())
@@ -51,11 +56,10 @@
                     STEP_UP_RESULT_KEY,
                     false
                 ) ?: false
-                if (didComplete) {
-                    stepUpCompleted()
-                } else {
-                    stepUpCanceled()
-                }
+                progress.moveTo(if (didComplete) StepUpPhase.COMPLETED else StepUpPhase.CANCELED)
+            } else {
+                // The activity closed without a verdict, for example with RESULT_CANCELED.
+                progress.moveTo(StepUpPhase.CANCELED)
             }
         }
 
@@ -73,27 +77,41 @@
         super.onCreate(savedInstanceState)
 
         if (isStepUpEnabled) {
-            // Only on a fresh creation, because after recreation the view model already holds the
-            // running or finished check, and starting again would authorize twice.
+            // After a configuration change the view models still hold the running or finished
+            // step-up, and starting again would authorize twice.
             if (savedInstanceState == null) {
-                viewModel.startStepUp(identityClient, stepUpPolicy)
+                startCheck()
+            } else if (progress.phase.value == null) {
+                // The view models were lost, for example with the process. An open step-up
+                // activity still replies to this fragment; anything else has to be checked again.
+                if (savedInstanceState.getBoolean(AWAITING_REPLY_KEY)) {
+                    progress.moveTo(StepUpPhase.AWAITING_REPLY)
+                } else {
+                    startCheck()
+                }
+            }
+
+            progress.phase.observe(this) { phase ->
+                when (phase) {
+                    StepUpPhase.COMPLETED -> stepUpCompleted()
+                    StepUpPhase.CANCELED -> stepUpCanceled()
+                    else -> Unit
+                }
             }
 
             viewModel.startStepUpResult.observe(this) { result ->
+                // A recreated fragment receives the result again, even if it was acted on before.
+                if (progress.phase.value != StepUpPhase.CHECKING) return@observe
+
                 when (result) {
                     StartStepUpResult.Success -> {
-                        stepUpCompleted()
+                        progress.moveTo(StepUpPhase.COMPLETED)
                     }
                     StartStepUpResult.Canceled -> {
-                        stepUpCanceled()
+                        progress.moveTo(StepUpPhase.CANCELED)
                     }
                     StartStepUpResult.StepUpRequired -> {
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                            startStepUp()
-                        } else {
-                            // Wait until after onStart to start step.
-                            shouldPerformStepUpOnStart = true
-                        }
+                        startStepUp()
                     }
 
                     is StartStepUpResult.Failure -> {
@@ -106,15 +124,19 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-        if (shouldPerformStepUpOnStart) {
-            startStepUp()
-            // Cleared after launching, so a later onStart, such as the one on returning from the
-            // step-up activity, does not launch it again.
-            shouldPerformStepUpOnStart = false
+        // Only the wait for a reply is saved. A finished step-up is checked again in a new process.
+        if (isStepUpEnabled) {
+            val isAwaitingReply = progress.phase.value == StepUpPhase.AWAITING_REPLY
+            outState.putBoolean(AWAITING_REPLY_KEY, isAwaitingReply)
         }
+    }
+
+    private fun startCheck() {
+        progress.moveTo(StepUpPhase.CHECKING)
+        viewModel.startStepUp(identityClient, stepUpPolicy)
     }
 
     private fun startStepUp() {
@@ -129,6 +151,8 @@
             ),
             identityClient.configuration.appToken.value
         )
+        // Set before launching, so that an immediate reply is not overwritten.
+        progress.moveTo(StepUpPhase.AWAITING_REPLY)
         authorizationClientWithResultLauncher.launch(authIntent)
     }
 
@@ -139,15 +163,37 @@
         dialogWrapper.showCancelableDialog(
             getString(R.string.intuit_identity_step_up_error_dialog_title_text),
             getString(R.string.intuit_identity_step_up_error_message_text)
-        ) { stepUpCanceled() }
+        ) { progress.moveTo(StepUpPhase.CANCELED) }
     }
 
     companion object {
         /**
-         * The launcher callback also expects this value as the activity's result code and ignores
-         * replies with any other code.
+         * The launcher callback also expects this value as the activity's result code and treats
+         * a reply with any other code as a canceled step-up.
          */
         const val STEP_UP_REQUEST_CODE = 1
         const val STEP_UP_RESULT_KEY = "STEP_UP_RESULT"
+        private const val AWAITING_REPLY_KEY = "STEP_UP_AWAITING_REPLY"
+    }
+
+    internal enum class StepUpPhase {
+        /** The check is running, or its failure is being shown. */
+        CHECKING,
+        /** The authorization activity was launched and has not replied yet. */
+        AWAITING_REPLY,
+        COMPLETED,
+        CANCELED
+    }
+
+    /**
+     * Internal and not private, because the default view model factory has to instantiate it.
+     */
+    internal class ProgressViewModel : ViewModel() {
+        private val mutablePhase = MutableLiveData<StepUpPhase>()
+        val phase: LiveData<StepUpPhase> = mutablePhase
+
+        fun moveTo(newPhase: StepUpPhase) {
+            mutablePhase.value = newPhase
+        }
     }
 }
